On the follow page, cancelling a follow or collection and then switching tabs before the server answers makes the newly opened list jump back to page 1, although nothing in it changed. A successful cancel should refresh only the kind of list it was tapped in.

Today cancel toasts the server message on success and then calls loader.load(1) on whatever the loader field holds at that moment. That field is replaced on every tab switch, so the list that gets reloaded is the one visible when the answer arrives, not the one where the tap happened. The two are the same only if the user stays put while the request is in flight.

Take a cancel tapped in the masters tab, act "1", followed by a switch to the tests tab, act "2", where the user scrolls down before the answer comes. Under the present lines the success callback reloads page 1 of the tests loader, which probably throws away the pages and position reached there, for a row that list never contained. With the tab remembered, "1" is compared with "2", the message is still toasted and the tests list is left alone. Nothing is lost for masters, because showing a tab again builds a new loader and loads page 1.

The tempting shortcut is to capture the loader at the tap and reload only if it is still the current one. That fails when the user goes to tests and back to masters before the answer: the loader is a different object, yet its page 1 may have been fetched before the removal and still show the cancelled master. Comparing act values handles this, since "1" equals "1" and the new masters loader reloads. So show records its act next to the loader, and cancel takes a copy when the request starts. A tap can only come from the visible list, so that copy names the right tab and the callers of cancel need not pass anything.

The comments that promise a reload of the current loader after every cancel have to be narrowed too. A test should hold back the cancel answer and pin three cases: staying on the tab reloads page 1, switching away toasts without a reload, and switching away and back reloads.

@@ -3,8 +3,8 @@
  * radio group. Each switch calls show, which gives the same CommonRefreshView a new adapter and a
  * new PageLoader and loads page 1, so the loader field always holds the loader for the visible
  * tab. Tapping a row's child view cancels that follow or collection through cancel, which on
- * success toasts the server message and reloads page 1 of the current loader. Every request
- * carries uid and token from UserHelp through userMap.
+ * success toasts the server message and, if the tab it was tapped in is showing, reloads page 1
+ * of the current loader. Every request carries uid and token from UserHelp through userMap.
  */
 package com.alrilia.ylx.ui.activity;
 
@@ -37,10 +37,14 @@
 public class FollowFlashOverActivity extends BaseActivity {
     private CommonRefreshView listView;
     /**
-     * Replaced on every tab switch; cancel reloads whichever loader is current, so a cancel always
-     * refreshes the visible tab.
+     * Replaced on every tab switch, together with shownAct.
      */
     private PageLoader loader;
+    /**
+     * The act of the visible tab ("1" masters, "2" tests); cancel uses it to tell whether the list
+     * it was tapped in is still the one showing.
+     */
+    private String shownAct;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -112,6 +116,7 @@
                 }
             }
         });
+        shownAct = act;
         loader = new PageLoader(this, listView, adapter) {
             @Override
             protected Call call(int p) {
@@ -128,13 +133,19 @@
         loader.load(1);
     }
 
-    /** 取消一项关注或收藏, 成功后从第 1 页重新取 */
+    /** 取消一项关注或收藏, 成功后若显示的仍是同一种列表, 从第 1 页重新取 */
     private void cancel(Call call) {
+        final String cancelledAct = shownAct;
         executeHttp(call, new HttpCallback() {
             @Override
             public void onSuccess(BaseBean bean) {
                 super.onSuccess(bean);
                 showToast(bean.getMsg());
+                // The other tab never held the removed row, and the tab that did loads afresh when
+                // it is shown again.
+                if (!cancelledAct.equals(shownAct)) {
+                    return;
+                }
                 // Reloading from page 1 instead of removing the row locally makes the list match
                 // the server after the removal, including later pages.
                 loader.load(1);
